The payment result binding hands out its image view and its text view, but offers nothing to put an outcome on them. Every screen has to set the two by hand, and one that updates only the text leaves the image of an earlier outcome beside it. We want to show an outcome, image and text together, in one step. An outcome without an image or without a text should hide that part. It should also be possible to go back to what the views showed before, so a screen can be used again for another attempt. Code that sets the views directly must keep working.

The binding exposes payResultImg and payResultTxt as public final fields, and that is all it does for them. The views belong together, because an outcome is a picture and a sentence that describe the same event. Nothing in the class expresses that pairing, so each screen has to remember it alone.

The weakness appears once a screen shows more than one outcome. Suppose a caller sets a cross drawable on payResultImg and "Payment failed" on payResultTxt, and later has an outcome with only a text, "Still processing". If it calls setText and nothing else, the cross stays beside the new sentence, and the user sees a failure picture over a pending message. Nothing in the binding prevents that, since the fields are independent views.

I want one method, showResult, that takes a drawable resource and a text and always writes both views. With the same sequence, the first call sets the cross and "Payment failed" and makes both views visible. The second call, with 0 and "Still processing", clears the drawable, sets the image view to GONE and leaves the text view visible with the new sentence. No part of the earlier outcome survives, because neither branch leaves a view untouched.

I use 0 for an absent image because it is never a valid resource id, and the parameter can then stay a plain int with the DrawableRes annotation. In that case I call setImageDrawable(null) rather than pass 0 to setImageResource, so the clearing is explicit. For the text, null and the empty string mean the same thing, and TextUtils.isEmpty covers both. TextView accepts null in setText and treats it as empty, so the text needs no branch before it is set.

Visibility has to be set in both directions. If I only hid a missing part, an outcome with an image that follows one without would set the drawable on a view that is still GONE. Choosing GONE over INVISIBLE means the missing part also takes up no room. Whether the layout looks balanced with one part gone depends on the layout resource, so that is worth a look on a device.

The second half of the need is going back. A screen that offers another attempt should not keep the last outcome while the new one is pending. Calling showResult with 0 and null would blank both views, but that is not the same as the state they started in, since the layout may give them content or a visibility of its own. So I add clearResult, which restores the drawable, the text and both visibilities as they were before the outcome was shown.

The question is when to record that state. The constructor is the obvious place, but it only assigns its arguments now, and I prefer it to stay that way. Recording there would also miss anything a screen sets on the public fields after binding. I record it in showResult instead, just before the first write, so clearResult returns to what the user actually saw before the outcome.

That makes a flag necessary. If every showResult call recorded the state, a second outcome in a row would record the first one as the idle state, and clearing after "Still processing" would bring back "Payment failed". With resultShown, only the first call of a run records. clearResult resets the flag and drops the two object references, so a later run records afresh. The drawable and the text cannot carry the flag's meaning themselves, because a null drawable is a perfectly ordinary idle state.

Calling clearResult with no outcome on screen does nothing. Without the early return it would write a null drawable, a null text and the visibility value 0, which is View.VISIBLE, and wipe content that was never touched by an outcome. One limit remains: anything a caller sets directly on these views while an outcome is shown is overwritten by clearResult. That follows from restoring the earlier state, and I say so in its comment.

I considered putting the feature into a helper outside the binding. It would need the same two views and somewhere to keep the idle state between calls, and the natural owner of that state is the object that already lives as long as the views. I also leave ivClose alone: closing is a separate concern, and what it should do belongs to the screen.

Compatibility is simple. The public fields, the constructor signature and getRoot are unchanged, so code that works on the views directly gets the same objects as before. BindingsTest refers to PayResultBinding by its name next to other bindings, so that name has to stay as it is. If that test also inspects declared fields or methods by reflection, the private state and the two new methods would have to be checked against it. The comment at the top of the file deserves a sentence on the new behaviour, as do the two fields whose views it writes.

A test should start with an idle text such as "Waiting" and an image view that is INVISIBLE. It should show an outcome with an image and "Payment failed", then one with 0 and "Still processing", and check that the drawable is null and the image view GONE. After clearing, it should find "Waiting" and INVISIBLE again, which pins both the single recording and the visibility. Two smaller cases matter as well: an empty text hides the text view, and clearing before any outcome leaves both views alone. All of this touches views, so it belongs on the main thread, like any other use of the binding.

@@ -3,9 +3,14 @@
  * inflate builds the tree and passes its root to bind. bind finds the three children in the order
  * iv_close, pay_result_img, pay_result_txt, and throws naming the first one it cannot find. Only
  * then does it cast the root.
+ *
+ * showResult puts the image and the text of a payment outcome on the bound views, and clearResult
+ * brings back what they showed before it.
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,7 @@
 
 import ui.view.ViewProvider;
 import ui.view.ViewFinder;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -35,11 +41,26 @@
   @NonNull
   public final ImageView ivClose;
 
+  /**
+   * The result image. showResult sets it, and hides the view for an outcome without an image.
+   */
   @NonNull
   public final ImageView payResultImg;
 
+  /**
+   * The result text. showResult sets it, and hides the view for an outcome without a text.
+   */
   @NonNull
   public final TextView payResultTxt;
+
+  // What the two result views showed before the current outcome. Only valid while resultShown.
+  private boolean resultShown;
+  @Nullable
+  private Drawable idleImage;
+  private int idleImageVisibility;
+  @Nullable
+  private CharSequence idleText;
+  private int idleTextVisibility;
 
   public PayResultBinding(@NonNull SupportGrayFrameLayout root, @NonNull ImageView ivClose,
       @NonNull ImageView payResultImg, @NonNull TextView payResultTxt) {
@@ -58,6 +79,50 @@
   @NonNull
   public SupportGrayFrameLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows a payment outcome. Image and text always change together, and a part that is not given
+   * is hidden, so nothing of an earlier outcome stays on screen.
+   *
+   * @param imageRes the drawable to show, or 0 for an outcome without an image
+   * @param text the text to show, or null or empty for an outcome without a text
+   */
+  public void showResult(@DrawableRes int imageRes, @Nullable CharSequence text) {
+    if (!resultShown) {
+      // Of several outcomes in a row, only the first finds the views as they were before.
+      idleImage = payResultImg.getDrawable();
+      idleImageVisibility = payResultImg.getVisibility();
+      idleText = payResultTxt.getText();
+      idleTextVisibility = payResultTxt.getVisibility();
+      resultShown = true;
+    }
+    if (imageRes == 0) {
+      payResultImg.setImageDrawable(null);
+      payResultImg.setVisibility(View.GONE);
+    } else {
+      payResultImg.setImageResource(imageRes);
+      payResultImg.setVisibility(View.VISIBLE);
+    }
+    payResultTxt.setText(text);
+    payResultTxt.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Brings back what the result views showed before showResult, overwriting anything set on them
+   * since. Does nothing when no outcome is shown.
+   */
+  public void clearResult() {
+    if (!resultShown) {
+      return;
+    }
+    payResultImg.setImageDrawable(idleImage);
+    payResultImg.setVisibility(idleImageVisibility);
+    payResultTxt.setText(idleText);
+    payResultTxt.setVisibility(idleTextVisibility);
+    idleImage = null;
+    idleText = null;
+    resultShown = false;
   }
 
   @NonNull
